Code that shows a SpiderDialog can learn that it closed, but not whether the user backed out or the program dismissed it. Callers that must treat "user gave up" differently have to track that themselves. Let them register a callback through the Builder that fires only when the user cancels, before the dismiss callback, which must keep firing for every dismissal as today.

The fragment offers two lifecycle callbacks, showListener and dismissListener, both typed (SpiderDialog)->Unit, and the Builder has a setter for each. The dismiss callback is driven by onDismiss, which Android calls for every way a dialog can go away. Back key, touch outside and an explicit dismiss() all end there, and the listener receives only the fragment, so nothing in its argument tells the cases apart. Screens elsewhere in the program do call dismiss() on these dialogs from their own code, so both kinds of closing probably occur in practice.

The platform already makes the distinction I need. Dialog.cancel() is the path for the back key and outside touches, and it delivers a cancel notification before going on to dismiss; a plain dismiss() never sends it. DialogFragment exposes that notification as onCancel, the natural sibling of the onDismiss override here. I therefore add a nullable cancelListener, a Builder setter in the same shape as setDismissListener, and an onCancel override that calls super and then invokes the listener with this fragment.

I considered giving the dismiss callback a second argument that carries the reason. That would change the type accepted by setDismissListener and break every lambda passed to it today. Attaching a cancel listener to the Dialog itself is also wrong, because DialogFragment installs its own listeners on the dialog it manages and expects subclasses to override onCancel. Inferring the reason from a flag set in dismiss() would be fragile, since any other dismissal route would be misread as a user cancel.

Take a dialog whose dismiss listener records "closed". With the present code, a back press records "closed", and so does a dismiss() from a button, so the two are indistinguishable. If the caller also registers a cancel listener that records "cancelled", the back press gives "cancelled" and then "closed", while the button still gives only "closed". A caller who registers nothing has a null cancelListener, so the safe call does nothing and the dismiss behaviour is unchanged. The field is read when the cancel arrives, so assigning it on the fragment after building also works. An instance recreated by the framework starts with a null listener, just as it does for the other two callbacks.

The comment on the new field should say plainly that a cancel is followed by the dismiss callback; otherwise someone may put the same cleanup in both listeners and run it twice. A test should cancel a shown dialog and check that the cancel listener runs once, before the dismiss listener, and that both receive the same fragment. A second test should call dismiss() and check that only the dismiss listener runs. A third should cancel with only a dismiss listener set, to pin down that existing callers see no difference.

@@ -50,7 +50,16 @@
      * a white rounded rectangle using cornerRadius.
      */
     var customBackground = false
+    /**
+     * Called for every dismissal, whether the user cancelled the dialog or code dismissed it.
+     */
     var dismissListener:((SpiderDialog)->Unit)?=null
+    /**
+     * Called only when the dialog is cancelled, e.g. by the BACK key or a touch outside, and not
+     * when code calls dismiss. A cancel is followed by a dismissal, so dismissListener still runs
+     * afterwards.
+     */
+    var cancelListener:((SpiderDialog)->Unit)?=null
     var showListener:((SpiderDialog)->Unit)?=null
     /**
      * 0 means "no override": the content view keeps its own positive height or falls back to
@@ -113,6 +122,15 @@
 
         fun setShowListener(listener:((SpiderDialog)->Unit)) : Builder {
             target.showListener=listener
+            return this
+        }
+
+        /**
+         * The listener runs only when the user cancels the dialog; use setDismissListener to be
+         * told about every dismissal.
+         */
+        fun setCancelListener(listener:((SpiderDialog)->Unit)) : Builder {
+            target.cancelListener=listener
             return this
         }
 
@@ -324,6 +342,13 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // DialogFragment owns the dialog's cancel listener, so the callback is hooked in here
+        // rather than set on the Dialog. onDismiss follows for the same cancel.
+        cancelListener?.invoke(this)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The listener runs after the base class has processed the dismissal and receives this
